The bean table shows rows only in the order the caller supplies them. A user looking at a long list cannot have it arranged by one of its columns, and a screen that sorts the list beforehand loses that arrangement with the next added or replaced bean. We want the model itself to order rows by a chosen column, ascending or descending, and to hold that order when data is reloaded, a bean is added or one is replaced. Row numbers must keep meaning what the table displays. Tables where nobody asks for ordering must behave exactly as now.

The model keeps its beans in one list, and the position in that list is the row. setData stores the beans and announces the change, insertBean puts the bean at the row it is given, and setBean overwrites the row it is given. None of these looks at what the beans contain, so the only order a table can have is the one the caller has prepared.

That is workable for a list that never changes. Take an int property with values 30, 10, 20 passed in that order: the table shows 30, 10, 20. A caller can sort them first and get 10, 20, 30, but adding a bean with 15 at row 3 then gives 10, 20, 30, 15. Every caller would have to work out the right row itself, and the knowledge of which column is which property sits in this class, not in the callers.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I decide against it because of how rows are used here. BeanListEditView passes row numbers straight to getBean, insertBean, deleteBean and setBean on the model, and with a row sorter the displayed row and the model row are different numbers. Each of those calls would probably need a conversion, and a missed one would delete or edit the wrong bean. If the model reorders its own list, the two numbers stay the same.

So the model remembers a sort column and a direction. The column is an index, with -1 meaning that rows are not sorted, and -1 is the initial value. That initial value also matters during construction, because setData runs from there; with no sort column it never tries to read a property before the descriptors exist. All the new branches depend on the column being 0 or greater, so a table that never asks for sorting goes through the same list operations and events as today.

setSorting takes the column and the direction, sorts what is there and fires a full data change, since any row may have moved. A column below -1 or at or beyond the column count gives an IllegalArgumentException, so a bad index fails at the call and not later in the middle of a comparison. Passing -1 stops sorting and leaves the rows where they are. Going back to the order the caller first supplied would take a second list kept in step with the first, and I do not think that is worth carrying. Two small getters let a header or a menu show the current state.

The values to compare come from the same reflective read that getValueAt does now. I split that read into a private method taking the bean and the column, so a cell and its sort key cannot disagree. The failure handling comes with it: a property that cannot be read is logged and counts as null. getValueAt still fetches the bean outside the guarded part, so a bad row index keeps throwing and is not swallowed.

For a full sort I read each bean's value once into an identity map and compare the stored values. Reading inside the comparator would call the getter many times per bean, and a getter that fails would write a stack trace for each comparison. The map goes by identity because two beans that are equal may still hold different values in the sorted column. The sort call is written as java.util.Collections in full, because the short name Collections in this class already means the project's own helper, the one that provides nonRecurringList.

How to compare is decided by the declared type of the property, not by the values met along the way. If the type is primitive or implements Comparable, compareTo is used; the primitive check is needed because int.class is not itself Comparable even though the getter returns an Integer through reflection. Any other type is compared by its text. Deciding per pair of values could mix two rules in one column and give an inconsistent order. The cost is that a property declared as Number sorts as text, with 10 ahead of 9, and strings follow plain character order without regard to language rules. Both are acceptable for a first version, and the text rule is stated in the method comment.

Null comes before every other value when ascending and after every other value when descending. Descending swaps the two arguments of the comparison and does not reverse the sorted list, so beans with equal values keep their relative order in both directions.

Insertion needs more thought than simply finding a place. With 10, 20, 30 on screen and a bean of 15 inserted at row 3, the present lines store it at row 3. In a sorted table the row above, 30, is greater than 15, so the requested row does not fit; the model scans past 10, stops at 20 and inserts at row 1, giving 10, 15, 20, 30 and an insert event for row 1. When the requested row does fit, for example between two beans that share the same value, it is respected. An index outside the list still throws, because looking at the neighbouring rows goes through the list.

Replacement is where a bean may have to move. With 10, 20, 30, putting a bean of 25 at row 0 now gives 25, 20, 30 and an update event. When sorted, the old bean is taken out, 25 does not fit before 20, and its place is row 1, so the table becomes 20, 25, 30. Listeners get a delete event for row 0 and then an insert event for row 1, and I fire the first before adding the bean so the row count agrees with each event when it arrives. If the bean still fits where it was, it stays and only an update is fired. This keeps an edit to some other column from pushing a row to the end of a group of equal values.

The new bean's place is found by a linear scan and not a binary search. Beans are mutable, and one may have been changed directly since the last sort, so the list is not guaranteed to be in perfect order; a scan copes with that sensibly and costs little beside repainting a table. A bean changed that way without setBean does not move until the next sort or reload.

FilteredBeanTableModel overrides setData, insertBean and setBean. It probably filters and then calls the inherited methods, in which case its visible rows are sorted without extra work. It still has to be checked whether it keeps its own note of where a bean went, because in a sorted table the row used may differ from the row requested. Nothing turns sorting on by itself, so that question arises only when a screen first uses it on a filtered table.

Tests should first pin the unsorted behaviour: rows in supplied order, insertion at the given row, a single update event on replacement. Then with sorting on: both directions, null values, stable order among equal values, a reload through setData, an insertion at a row that fits and at one that does not, and replacements that stay and that move, with their events. A property type that is not Comparable, a column index out of range, and switching back to -1 complete the set.

@@ -9,7 +9,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	protected List<T> data;
 	/** Запрет дублирования бинов в таблице */
 	protected boolean nonRecurringBeans;
+	/** Индекс столбца, по которому упорядочены строки, или -1, если строки не упорядочиваются */
+	private int sortColumn = -1;
+	/** Направление упорядочивания: true - по возрастанию */
+	private boolean sortAscending = true;
 
 	public DefaultBeanTableModel(Class<T> beanClass) throws IntrospectionException {
 		this(beanClass, null);
@@ -79,7 +85,13 @@
 		if (data == null) {
 			return null;
 		}
-		T bean = getBean(rowIndex);
+		return getPropertyValue(getBean(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Читает значение свойства бина, соответствующего столбцу
+	 */
+	private Object getPropertyValue(T bean, int columnIndex) {
 		try {
 			// Any failure while reading the property, including a property with no getter, is
 			// logged and the cell shows as empty.
@@ -125,7 +137,94 @@
 			// list need another setData call to appear.
 			this.data = nonRecurringBeans ? Collections.nonRecurringList(data) : new ArrayList<T>(data);
 		}
+		sortData();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Упорядочивает строки по значениям столбца. Порядок сохраняется при последующих изменениях данных.
+	 * Значения, тип которых не реализует {@link Comparable}, сравниваются по их текстовому представлению.
+	 * 
+	 * @param column индекс столбца или -1, чтобы прекратить упорядочивание, оставив строки на своих местах
+	 * @param ascending true - по возрастанию, false - по убыванию
+	 */
+	public void setSorting(int column, boolean ascending) {
+		if (column < -1 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("Column index out of range: " + column);
+		}
+
+		sortColumn = column;
+		sortAscending = ascending;
+		if (column >= 0) {
+			sortData();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return индекс столбца, по которому упорядочены строки, или -1
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true, если строки упорядочиваются по возрастанию
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void sortData() {
+		if (data == null || sortColumn < 0) {
+			return;
+		}
+
+		// Each value is read once. Equal beans may differ in this property, hence the identity map.
+		final Map<T, Object> keys = new IdentityHashMap<T, Object>();
+		for (T bean : data) {
+			keys.put(bean, getPropertyValue(bean, sortColumn));
+		}
+		java.util.Collections.sort(data, new Comparator<T>() {
+			public int compare(T first, T second) {
+				return compareSortKeys(keys.get(first), keys.get(second));
+			}
+		});
+	}
+
+	/**
+	 * Возвращает строку для бина в упорядоченной таблице: желаемую, если она не нарушает порядок, иначе подходящую по значению
+	 */
+	private int findSortedRow(int row, T bean) {
+		Object key = getPropertyValue(bean, sortColumn);
+		boolean fitsAbove = row == 0 || compareSortKeys(getPropertyValue(data.get(row - 1), sortColumn), key) <= 0;
+		boolean fitsBelow = row == data.size() || compareSortKeys(key, getPropertyValue(data.get(row), sortColumn)) <= 0;
+		if (fitsAbove && fitsBelow) {
+			return row;
+		}
+
+		int sortedRow = 0;
+		while (sortedRow < data.size() && compareSortKeys(getPropertyValue(data.get(sortedRow), sortColumn), key) <= 0) {
+			sortedRow++;
+		}
+		return sortedRow;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareSortKeys(Object first, Object second) {
+		// Swapping the arguments, not reversing the list, keeps equal rows in their order.
+		Object left = sortAscending ? first : second;
+		Object right = sortAscending ? second : first;
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+
+		// The declared type decides, so that one rule applies to the whole column.
+		Class<?> type = propertyDescriptors[sortColumn].getPropertyType();
+		if (type.isPrimitive() || Comparable.class.isAssignableFrom(type)) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+		return left.toString().compareTo(right.toString());
 	}
 
 	/**
@@ -172,7 +271,8 @@
 	}
 
 	/**
-	 * Вставляет бин перед указанной строкой, в указанную строку
+	 * Вставляет бин перед указанной строкой, в указанную строку.
+	 * Если строки упорядочены и указанная строка нарушает порядок, бин вставляется в подходящую по значению строку.
 	 * 
 	 * @param row индекс строки
 	 * @param bean вставляемый бин
@@ -188,7 +288,11 @@
 			return;
 		}
 
-		// The row must be in 0..size. Using size appends, which is what addBean does.
+		// The row must be in 0..size. Using size appends, which is what addBean does. In a sorted
+		// table the requested row is used only if it keeps the order.
+		if (sortColumn >= 0) {
+			row = findSortedRow(row, bean);
+		}
 		data.add(row, bean);
 		fireTableRowsInserted(row, row);
 	}
@@ -224,7 +328,20 @@
 			return;
 		}
 
-		data.set(row, bean);
+		if (sortColumn >= 0) {
+			// The new value may belong elsewhere. The bean stays in its row if the order allows it.
+			data.remove(row);
+			int sortedRow = findSortedRow(row, bean);
+			if (sortedRow != row) {
+				fireTableRowsDeleted(row, row);
+				data.add(sortedRow, bean);
+				fireTableRowsInserted(sortedRow, sortedRow);
+				return;
+			}
+			data.add(row, bean);
+		} else {
+			data.set(row, bean);
+		}
 		fireTableRowsUpdated(row, row);
 	}
 
